Rows in the friend list learn their position only when they are bound. When a user is inserted, removed or moved without reloading the whole list, the rows that merely shift are not bound again and keep the old index. Anything that relies on a row's stored position, such as handling a selection, can then point at the wrong user or past the end of the list. Shifted rows should carry their current position after such a change, without reloading avatars and names or redrawing the icon. Existing partial icon refreshes and both ways of constructing the adapter must keep working as they do today.

The position a row holds is only as fresh as its last bind. In the payload bind, `listHolder.setPosition(position)` runs first, and then either the icon is redrawn or a full bind follows. Nothing else around these lines renews the number, so a row that is not bound again keeps whatever it was given last.

RecyclerView deliberately avoids binding rows that only shift. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` tell it that the content of the other rows is intact, so it offsets their holders and leaves them alone. That is right for the avatar and the name, but wrong for an index copied into the holder. The holder probably passes that index on when a row is selected, so a stale value means that the listener acts on the wrong user.

Take ten rows at 0 to 9 and remove the one at 3. The user who was at 4 is now at 3, yet that holder still has 4 stored, and the last row still has 9 although the list now ends at 8. With the new code, the removal leads to a refresh starting at 3 with a count of 9 minus 3, which is 6. Rows 3 to 8 are bound with the position payload, `setPosition` gives each its current index, and nothing else in them is redrawn.

The present payload branch cannot carry this as it stands, because any non-empty payload list leads to `updateFocusIcon`. Redrawing the icon on every shifted row would be wasted work, and a plain change notification without a payload would be worse, since it falls through to the full bind. So I want a private marker, `POSITION_PAYLOAD`, and a check that the list holds nothing but that marker. RecyclerView can merge several payloads for one row before it binds. If an icon refresh arrives together with a shift, the list contains something other than the marker, and the icon is still redrawn. Any payload that callers send today is likewise a different object and behaves as before.

I could ask each caller to follow a removal with its own range notification, but that is easy to forget and would spread knowledge of the stored index outside the adapter. Reading the position from the holder at the moment of selection would also work, but that belongs in the holder, not here. An `AdapterDataObserver` owned by the adapter catches every structural change, whoever announces it.

Where the observer is registered matters. RecyclerView's observable notifies its observers from the last registered to the first, so an observer added in the constructor hears of a change after the RecyclerView that is attached later. By the time I send the extra range change, the RecyclerView has already queued the insertion or removal, and my indexes refer to the new layout. Registering in `onAttachedToRecyclerView` would reverse that order. To have one place for it, the two-argument constructor delegates to the longer one with `false` and `null`, the values its fields have today. The callers I know of use the four-argument form, whose signature does not change.

This has one cost: `setHasStableIds` throws once an adapter has an observer. A call made in the superclass constructor would still be safe, because registration comes after `super`, but a later call on a finished instance would fail. I do not expect one, though it still has to be checked. It is also worth checking that the superclass bind does not capture the position itself, since a position-only refresh does not reach it.

The ranges differ by event. For an insertion, the new rows get a normal bind, so the refresh starts after them. Appending 20 users to a list of 10 gives a start of 30 and a count of 0, so paging at the end sends nothing extra. A move affects only the rows between its two ends: from 2 to 5 gives a start of 2 and a count of 4. The extra notification is itself an item range change, which the observer does not override, so it cannot trigger itself. A full data set change needs no handling, because it binds everything anyway.

A test should lay out a list, remove a middle row, and check that the later holders received their new index while neither `updateFocusIcon` nor a full bind ran for them. Insertion at the front and a move in each direction deserve the same check. A further case should combine a removal with an icon payload on a shifted row and expect both the new index and a redrawn icon. The refresh takes effect at the next layout, so the test has to let that pass before it asserts.

@@ -2,7 +2,7 @@
  * Adapter for user rows that inflates item_fans_list and creates UserInfoListHolder rows, passing
  * on its follow mode and selection parameters. Each bind records the adapter position on the
  * holder. A bind with payloads refreshes only the follow or selection icon instead of rebinding
- * the whole row.
+ * the whole row. Rows shifted by an insertion, removal or move only get their position renewed.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.chat.model.UserInfo;
 import com.ixdevex.uplive.widget.RecyclerAdapter;
@@ -25,11 +26,14 @@
 
 public class FriendListAdapter extends RecyclerAdapter<UserInfo> {
 
+    // Payload for rows whose index changed while their content stayed the same.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private boolean followMode;
     private JsonObject selectParams;
 
     public FriendListAdapter(List<UserInfo> datas, BaseDialogView manager) {
-        super(datas, manager);
+        this(datas, manager, false, null);
     }
 
     /**
@@ -40,6 +44,9 @@
         super(datas, manager);
         this.followMode = followMode;
         this.selectParams = selectParams;
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView has
+        // recorded the change.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -63,11 +70,13 @@
         if (holder instanceof UserInfoListHolder) {
             UserInfoListHolder listHolder = (UserInfoListHolder) holder;
             listHolder.setPosition(position);
-            // Any non-empty payload list redraws only the icon from the current data at that
-            // position, skipping the avatar and name work. An empty list falls back to a full
-            // bind.
+            // A non-empty payload list skips the avatar and name work and redraws only the icon
+            // from the current data at that position. If it holds nothing but position payloads,
+            // the setPosition call above is enough. An empty list falls back to a full bind.
             if (AppUtils.isListNotEmpty(payloads)) {
-                listHolder.updateFocusIcon(datas.get(position));
+                if (!isPositionOnly(payloads)) {
+                    listHolder.updateFocusIcon(datas.get(position));
+                }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -75,4 +84,42 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their stored position is renewed here.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), count, POSITION_PAYLOAD);
+        }
+
+        private void refreshPositionsFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+            }
+        }
+    }
 }
